TrackersTest stops looking as soon as the first Perseus event it expects turns up. A screen view, pill click, rate-us answer or app open that is sent twice therefore passes, and so does a pill click that also reports another pill's event. Double counting distorts the analytics these tests protect, so each tracked action should be proven to arrive exactly once, including when several screen events are posted without a pause. A failure should show which events were executed, and a wrong rate-us answer should fail on its value, not as a timeout.

The common lookup in this class is `postAndAwait`. It notes the size of `PerseusApp.executedEvents()`, posts the event, and polls the entries after that index with `firstOrNull(match)`. The first accepted entry is returned at once, and nothing looks at the list again for that post. So these cases prove that an event arrives at least once, which is weaker than what analytics needs.

The pill case has its own copy of the loop with the same limit. It waits until some entry carries the expected name, then compares that name with the name of the first entry that has it. If the donation click executes `donation.clicked` twice, the comparison sees one "donation.clicked" and passes. If the same click executes `donation.clicked` and `help.clicked`, it passes as well, because the other entries are never examined.

Duplicates are a realistic fault here. The class documentation says that `App.onCreate` registers the tracker on the default bus, and the bus delivers to every registered subscriber. A second registered tracker instance, or a second handler for the same event type, would double the Perseus traffic. The present lookups would accept that.

Counting right after the first match is not enough, because a second copy might still be on its way. A fixed sleep would slow every case down and would still be a guess. I prefer to post a marker once the expected event has arrived: a `PageTypeHolder` with a random page. The screen case already relies on such an event reaching Perseus with that page as its `screenType`, so the marker needs no new machinery.

When handlers run on the posting thread or take events from a queue in order, everything posted before the marker is executed before it, including a second copy. If a handler ran every event on its own thread, a copy could still arrive after the marker and be missed. That would leave the check weaker, but it would not make a correct tracker fail. I don't know the thread mode of the tracker's handlers, and the marker is useful without that knowledge.

The collecting step becomes `executedBy`. It starts the application, notes the list size, runs the given action, waits for the expected events, and then waits for the marker. It returns everything executed since the start except the marker's own event. Leaving the marker out matters, because callers count entries and should not have to know about it.

`postAndAwaitOnce` builds on that for a single bus event. It filters the collected entries with `match` and compares their names with a list holding just the expected name. One assertion therefore covers both the name and the count. The separate name checks in the screen and app-open cases move into it, so nothing is lost, and the deep-link open now has its name checked too.

Take a rate-us `ACCEPT` answer that executes `prompt.clicked` twice, both times with `promptAnswer` "rate". The present code returns the first entry and every assertion passes. With the new code the collected names are `[prompt.clicked, prompt.clicked]`, the expected list is `[prompt.clicked]`, and the case fails with both lists in its message.

The rate-us predicate has a second weakness: it requires the expected `promptAnswer` as well as the name. If `ACCEPT` were sent as "never", no entry would match, and the test would poll for ten seconds before reporting a missing event. Matching on the name alone and asserting the answer afterwards reports "rate" against "never" directly. The check is just as strict, since the value is still compared for all three answers.

For the pills I compare more than the count. From the collected entries I keep the names that belong to any of the four pills and require the result to be exactly the one expected name. A donation click that also executes `help.clicked` gives a list of two names and fails. Requiring that nothing at all besides the pill event is executed would be too strict, because the application may send unrelated events of its own in the meantime.

I also want a case in which several events are under way together. Three screen events with random pages are posted without waiting in between, and each page must show up in exactly one `screen.loaded` entry with a matching `screenName`. This catches a tracker that drops or repeats an event when posts come quickly. I don't assert the order of the three, because that depends on how the handlers are scheduled and the present tests promise nothing about it.

The marker adds another wait, and the polling loop already exists three times: in `awaitTrackerSetUp`, in `postAndAwait` and in the pill case. I therefore put it into `waitUntil`, which keeps the 20 ms step and the ten-second limit and returns whether the condition came true. The set-up hook ignores that result, so it still returns without failing on a timeout. Turning that into a failure would be a separate decision about application start-up.

Failures stay readable. When an expected event never arrives, the message still names what was awaited and lists the events executed since the post. The pill case gains this, where today it only compares a name with null. A missing marker is reported in the same form under its own description, so it can't be mistaken for a missing tracking event.

The cost is one extra screen event per lookup, which should be small next to the polling itself. The markers stay in the executed list, but each lookup starts at its own index and every marker has a random suffix, so an earlier one can't satisfy a later wait. What still has to be confirmed is a run against the real trackers. If one of them does send an event twice today, these cases will fail, and that would be a finding about the tracker, not a reason to relax the count.

@@ -1,7 +1,9 @@
 /*
  * Posts tracking events on the default EventBus of the test's application and polls
- * PerseusApp.executedEvents() until the expected event shows up. Every lookup first notes the
- * list's size and looks only at entries added after it, since the list keeps the events of earlier
+ * PerseusApp.executedEvents() until the expected event shows up. A marker event posted after that
+ * has to come through as well before the copies of the expected event are counted. Every lookup
+ * that waits first notes the list's size and looks only at entries added after it, since the list
+ * keeps the events of earlier
  * posts. The pill clicks go through an AcceptedOrderInteractor built from the component's own
  * providers. The last case calls PerseusTracker.logEvent directly to check event name mapping and
  * which parameter becomes transactionId.
@@ -40,7 +42,7 @@
 
 /**
  * Tracking events the app posts on its default EventBus (installed by App with its subscriber index) reach
- * FirebaseEventTracker, which App.onCreate registers, and leave it at the Perseus SDK boundary (the
+ * FirebaseEventTracker, which App.onCreate registers, and leave it exactly once at the Perseus SDK boundary (the
  * PerseusApp stand-in keeps what it executes); then the trackers' mapping rules.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,31 +54,57 @@
      */
     @After
     fun awaitTrackerSetUp() {
-        // Polls every 20 ms for at most 10 s. On timeout it returns without failing.
+        // The result is ignored: on timeout this returns without failing.
+        waitUntil {
+            EventBus.getDefault().hasSubscriberForEvent(NoDataTrackingEvent::class.java) &&
+                EventBus.getDefault().hasSubscriberForEvent(DeepLinkEvent::class.java)
+        }
+    }
+
+    /** Polls [done] every 20 ms for at most 10 s and returns whether it came true in that time. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 10_000
-        while (!(EventBus.getDefault().hasSubscriberForEvent(NoDataTrackingEvent::class.java) &&
-                EventBus.getDefault().hasSubscriberForEvent(DeepLinkEvent::class.java)) && System.currentTimeMillis() < until) Thread.sleep(20)
-    }
-
-    /** Posts [event] on the app's bus and waits for the first Perseus event [match] accepts. */
-    private fun postAndAwait(event: Any, match: (PerseusEvent) -> Boolean): PerseusEvent {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Runs [post], waits until [arrived] accepts the Perseus events executed since, and returns them all. Before it
+     * returns, a marker screen event has come through too, so a second copy of an event posted earlier is in the
+     * result as well, provided the tracker handles events in the order they are posted. The marker itself is left out.
+     */
+    private fun executedBy(what: Any, arrived: (List<PerseusEvent>) -> Boolean, post: () -> Unit): List<PerseusEvent> {
         // Called before posting, so the application, and the trackers its onCreate registers,
         // exist when the event goes out.
         RuntimeEnvironment.getApplication()
         // Only events executed after this index count; entries from earlier posts stay in the
         // list.
         val before = PerseusApp.executedEvents().size
-        EventBus.getDefault().post(event)
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until) {
-            // match picks the one event the test is after from whatever else was executed in the
-            // meantime.
-            PerseusApp.executedEvents().drop(before).firstOrNull(match)?.let { return it }
-            Thread.sleep(20)
-        }
+        fun executed(): List<PerseusEvent> = PerseusApp.executedEvents().drop(before)
         // On timeout the error lists every event executed since the post, to show what arrived
         // instead.
-        throw AssertionError("no Perseus event for $event; executed: ${PerseusApp.executedEvents().drop(before)}")
+        fun await(awaited: Any, found: (List<PerseusEvent>) -> Boolean) {
+            if (!waitUntil { found(executed()) }) throw AssertionError("no Perseus event for $awaited; executed: ${executed()}")
+        }
+        post()
+        await(what, arrived)
+        val marker = "marker-" + UUID.randomUUID()
+        EventBus.getDefault().post(PageTypeHolder(marker))
+        await("the marker $marker") { events -> events.any { it.params["screenType"] == marker } }
+        return executed().filterNot { it.params["screenType"] == marker }
+    }
+
+    /** Posts [event] on the app's bus and returns the only Perseus event [match] accepts, which must be called [name]. */
+    private fun postAndAwaitOnce(name: String, event: Any, match: (PerseusEvent) -> Boolean): PerseusEvent {
+        // match picks the events the test is after from whatever else was executed in the
+        // meantime.
+        val sent = executedBy(event, { it.any(match) }) { EventBus.getDefault().post(event) }.filter(match)
+        // Comparing lists of names checks the name and the number of copies together.
+        assertEquals("Perseus events for $event", listOf(name), sent.map { it.name })
+        return sent.single()
     }
 
     @Test
@@ -84,9 +112,22 @@
         // A random suffix makes the screen type unique, so the match cannot pick up an event left
         // from another post.
         val page = "checkout-" + UUID.randomUUID()
-        val sent = postAndAwait(PageTypeHolder(page)) { it.params["screenType"] == page }
-        assertEquals("screen.loaded", sent.name)
+        val sent = postAndAwaitOnce("screen.loaded", PageTypeHolder(page)) { it.params["screenType"] == page }
         assertEquals(page, sent.params["screenName"])
+    }
+
+    @Test
+    fun screenEventsPostedBackToBackEachReachPerseusOnce() {
+        val pages = List(3) { "menu-" + UUID.randomUUID() }
+        // All three go out before the first lookup, so none of them waits for the one before it.
+        val executed = executedBy("the pages $pages", { events -> pages.all { page -> events.any { it.params["screenType"] == page } } }) {
+            pages.forEach { EventBus.getDefault().post(PageTypeHolder(it)) }
+        }
+        for (page in pages) {
+            val sent = executed.filter { it.params["screenType"] == page }
+            assertEquals("Perseus events for $page", listOf("screen.loaded"), sent.map { it.name })
+            assertEquals(page, sent.single().params["screenName"])
+        }
     }
 
     /**
@@ -120,13 +161,10 @@
             "help.clicked" to interactor::postContactPillClickedEvent,
             "order.details_replaced_clicked" to interactor::postReplacePillClickedEvent)
         for ((name, post) in expected) {
-            val before = PerseusApp.executedEvents().size
-            post()
-            val until = System.currentTimeMillis() + 10_000
-            // Waits up to 10 s for the name to appear. If it never does, the assertion below fails
-            // with null.
-            while (PerseusApp.executedEvents().drop(before).none { it.name == name } && System.currentTimeMillis() < until) Thread.sleep(20)
-            assertEquals(name, PerseusApp.executedEvents().drop(before).firstOrNull { it.name == name }?.name)
+            val executed = executedBy("the $name pill", { events -> events.any { it.name == name } }, post)
+            // Of the four pill events only the clicked pill's own may be there, and only once.
+            // Other events the application sends in the meantime do not matter.
+            assertEquals("pill events for $name", listOf(name), executed.map { it.name }.filter { it in expected.keys })
         }
     }
 
@@ -135,9 +173,12 @@
         // Each answer must map to its own promptAnswer: ACCEPT to "rate", NEVER to "never", LATER
         // to "later".
         for ((answer, expected) in listOf(Answer.ACCEPT to "rate", Answer.NEVER to "never", Answer.LATER to "later")) {
-            val sent = postAndAwait(RateUsAnswerEvent(ScreenType.THANK_YOU, answer)) {
-                it.name == "prompt.clicked" && it.params["promptAnswer"] == expected
+            // The match leaves the answer out, so a wrong one fails the comparison below instead of
+            // running into the timeout.
+            val sent = postAndAwaitOnce("prompt.clicked", RateUsAnswerEvent(ScreenType.THANK_YOU, answer)) {
+                it.name == "prompt.clicked"
             }
+            assertEquals(expected, sent.params["promptAnswer"])
             // screenType carries the ScreenType constant's name.
             assertEquals("THANK_YOU", sent.params["screenType"])
             assertEquals("store_rate", sent.params["promptName"])
@@ -150,10 +191,9 @@
         val theme = UUID.randomUUID().toString()
         // With no deep-link uri in the second argument, isDeepLink is false and no referrer key is
         // sent, even though a referrer uri is given.
-        val plain = postAndAwait(DeepLinkAttributionInfo(Uri.parse("android-app://referrer"), null, null, null, theme, "p", "l")) {
+        val plain = postAndAwaitOnce("app.opened", DeepLinkAttributionInfo(Uri.parse("android-app://referrer"), null, null, null, theme, "p", "l")) {
             it.params["appTheme"] == theme
         }
-        assertEquals("app.opened", plain.name)
         assertEquals(false, plain.params["isDeepLink"])
         assertFalse(plain.params.containsKey("referrer"))
 
@@ -161,7 +201,7 @@
         // With a link carrying utm_source and utm_campaign, the referrer is copied and isCampaign
         // is true. The source and campaign values come from the query, and the missing utm_medium
         // becomes "" rather than an absent key.
-        val link = postAndAwait(DeepLinkAttributionInfo(Uri.parse("android-app://referrer"),
+        val link = postAndAwaitOnce("app.opened", DeepLinkAttributionInfo(Uri.parse("android-app://referrer"),
             Uri.parse("https://shop.example/menu?utm_source=news&utm_campaign=spring"), null, null, theme2, "p", "l")) {
             it.params["appTheme"] == theme2
         }
